Make horizontal dragging in ScrollFrameLayout follow the finger over the whole gesture. Today a sideways wobble of one pixel takes a touch away from the child under it. Dragging back with only one direction enabled leaves the content shifted, slow drags lag, a cancelled gesture leaves the content off centre, and a drag begun during the slide back fights the animation. Small wobbles should stay with the child, content should retrace the drag within the enabled directions, and cancelled gestures should slide back. Swipe distance should count from where the finger landed, so slightly shorter swipes will report.

The weaknesses here share one cause: the layout never remembers a gesture as a whole. onInterceptTouchEvent writes downX, lastX and downY from the current position at the end of every call, so on a move dx and dy only describe the step since the previous event. onTouchEvent does the same with lastX and turns each step into its own scroll. Every intercept and scroll decision rests on the latest fragment of movement, although the questions being asked concern the entire drag.

The intercept test suffers most. It takes the gesture when abs(dx) is greater than abs(dy) * 4, with no minimum. Take a finger that lands at (100, 300) on a button and wobbles to (101, 300). dx is 1 and dy is 0, so 1 > 0 holds, the gesture is taken and the button loses its tap. Measured from the landing point with the platform's touch slop as a floor, 1 is far below any usual slop and the child keeps the touch.

The same test misfires during a vertical scroll. Suppose the finger goes from (100, 300) to (100, 500) and then to (106, 501). The last step alone gives dx 6 against dy 1, and 6 > 4 takes the gesture in the middle of a scroll. From the landing point dy is 201, so the horizontal part would have to exceed 804, and the scroll continues undisturbed. A truly horizontal swipe still passes: from (100, 300) to (200, 315) the comparison is 100 against 60, which is enough once the slop is cleared.

I keep the factor of four. It is the existing idea of mostly horizontal, and the fault lies in what it is applied to. The cost is that a sloping swipe can no longer slip through on one lucky flat step. That makes the rule a little stricter for diagonal movement, which suits a container whose children probably scroll vertically.

Scrolling has a different symptom from the same cause. A step to the right scrolls only if canScrollRight is set, and a step to the left only if canScrollLeft is set. With only canScrollRight on, a finger that starts at 100, goes to 300 and returns to 200 produces scrollBy(-200, 0) and then nothing, because the return step counts as a leftward drag. The content stays at -200 while the finger is only 100 from its start. Repeating the motion pushes the content further out each time.

There is also a rounding loss. offsetX is truncated to an Int and lastX then moves to the exact position, so the fraction disappears on every event. Ten moves of 0.6 px each shift the finger by 6 px and the content by 0. Correcting the two flag checks alone would leave this in place, which is why I prefer computing an absolute position to adjusting the steps.

So the drag gets an anchor: the finger's x and the scrollX at the moment the drag starts. Each move puts the content at the starting scroll plus the anchor x minus the current x, limited to the range the two flags allow. The flags then mean which side of the resting position may be uncovered, and the return journey is always permitted. In the earlier example the content goes to -200 and then to -100. The ten small moves end within a pixel of the finger's total movement.

That range is -width to 0 for the right side and 0 to width for the left, collapsing to zero when neither flag is set. One consequence is that content already sitting on a side that has since been disabled returns to the permitted range on the next drag move. I consider that correct, since nothing should be uncovered there. scrollY is passed through untouched, as scrollBy with a zero vertical amount does now.

The anchor needs care because a drag can begin in two ways. When the gesture is taken from a child, the anchor is the current x, so the content does not leap by the slop distance the finger has already covered. When the layout handles the touch itself, moves probably reach onTouchEvent without passing through the intercept step, and the first move currently scrolls by its distance from the landing point. For that case I anchor at downX, which keeps that first movement and adds no new threshold there.

Starting a drag also has to stop a running slide back. Nothing in the move handling touches the Scroller at present, so its animation can keep setting the scroll while the finger sets it too. Scroller.abortAnimation marks the animation finished, after which computeScrollOffset returns false and scrollX stays where the last frame left it. I stop it when the drag starts and not on ACTION_DOWN, because stopping it on a mere tap would strand the content halfway with nothing to bring it home.

Cancellation needs its own branch. ACTION_CANCEL currently falls into the empty else, so when an ancestor takes over a gesture partway through a drag the content remains wherever it was. It should do what a short drag does on release, namely slide to zero over 300 ms. Sharing those two statements between both cases keeps the duration in one place. A cancelled gesture must not report a swipe, however far it went, because the user never completed it.

Release keeps its thresholds, but downX now holds the landing point, so the measured distance grows by whatever was travelled before the gesture was taken. With a width of 900, take a finger that lands at 100, is taken over at 130 and lifts at 420 after 500 ms. Today that measures 290, which is not over a third of the width, and the content slides back. Afterwards it measures 320 and reports right. Flicks gain equally: landing at 100, takeover at 124 and lifting at 160 within 120 ms is 36 now and 60 then, which clears the 50 px rule. This also makes distance and time start together, since downTime already comes from ACTION_DOWN.

Callers keep the same surface. A base activity registers an OnScrollListener and compares the direction with rightDirection, and neither the interface nor the direction values need to change. canScrollRight and canScrollLeft stay plain mutable properties and are read on every move, so switching one during a drag takes effect at the next event. The explanatory comments about per-event distances do have to be rewritten, since they would become false.

Tests should feed event sequences and check outcomes. The intercept step should decline a one pixel wobble and a sideways step late in a vertical scroll, and accept a flat move past the slop. With one flag set, scrollX should return along with the finger and never cross zero to the closed side, and fractional moves should add up. A cancel after a long drag should end at zero scroll with the listener silent. Finally, a drag begun during the slide back should hold its position under the finger, and the 320 px release should report right.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that follows horizontal drags with its own content scroll and reports a left or
- * right swipe to a listener on release. onInterceptTouchEvent takes over a gesture once a move is
- * mostly horizontal. onTouchEvent then scrolls by each move, within canScrollRight and
- * canScrollLeft. On release it either reports a direction or animates back to zero scroll through
- * the Scroller that computeScroll steps.
+ * right swipe to a listener on release. onInterceptTouchEvent takes over a gesture once it has moved
+ * past the touch slop and mostly horizontally from where the finger landed. onTouchEvent then places
+ * the content by the whole drag, within canScrollRight and canScrollLeft. On release it either
+ * reports a direction or animates back to zero scroll through the Scroller that computeScroll steps.
+ * A cancelled gesture always animates back.
  */
 package com.quavetec.student.phone.widget.view
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
 import kotlin.math.abs
@@ -19,7 +21,12 @@
     context, attrs
 ) {
     private var scroller: Scroller? = null
-    private var lastX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Finger position and content scroll at the start of the current drag.
+    private var dragX = 0f
+    private var dragScrollX = 0
+    private var dragging = false
     private var downX = 0f
     private var downY = 0f
     private var downTime: Long = 0
@@ -41,23 +48,26 @@
         val currentY = ev.y
         var stopPropagation = false
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> downTime = System.currentTimeMillis()
+            MotionEvent.ACTION_DOWN -> {
+                downTime = System.currentTimeMillis()
+                downX = currentX
+                downY = currentY
+                dragging = false
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = currentX - downX
                 val dy = currentY - downY
-                // downX and downY are overwritten on every event, so dx and dy are the move since
-                // the previous event. The gesture is taken when horizontal movement exceeds four
-                // times the vertical movement.
-                if (abs(dx) > abs(dy) * 4) {
+                // downX and downY stay where the finger landed, so dx and dy cover the whole
+                // gesture. It is taken when horizontal movement passes the touch slop and exceeds
+                // four times the vertical movement.
+                if (abs(dx) > touchSlop && abs(dx) > abs(dy) * 4) {
+                    startDrag(currentX)
                     stopPropagation = true
                 }
             }
             MotionEvent.ACTION_UP -> {
             }
         }
-        downX = currentX
-        lastX = currentX
-        downY = currentY
         return stopPropagation
     }
 
@@ -68,21 +78,23 @@
             MotionEvent.ACTION_DOWN -> {
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetX = (currentX - lastX).toInt()
+                // A touch this layout handles itself was never intercepted, so its drag starts
+                // here and counts from the landing point.
+                if (!dragging) {
+                    startDrag(downX)
+                }
                 // Content scroll runs opposite to finger movement, so a rightward drag gives a
-                // negative scrollX.
-                if (offsetX > 0 && canScrollRight) {
-                    scrollBy(-offsetX, 0)
-                }
-                if (offsetX < 0 && canScrollLeft) {
-                    scrollBy(-offsetX, 0)
-                }
+                // negative scrollX. Each side of zero is open only while its flag is set.
+                val minScrollX = if (canScrollRight) -width else 0
+                val maxScrollX = if (canScrollLeft) width else 0
+                val targetX = (dragScrollX + dragX - currentX).toInt()
+                scrollTo(targetX.coerceIn(minScrollX, maxScrollX), scrollY)
             }
             MotionEvent.ACTION_UP -> {
                 val upX = event.x
                 val now = System.currentTimeMillis()
                 val diff = now - downTime
-                // Distances are measured from downX as last set by onInterceptTouchEvent. A flick
+                // Distances are measured from downX, which is where the finger landed. A flick
                 // over 50 px within 200 ms of ACTION_DOWN counts, as does a drag over a third of
                 // the width. With width 900, a 320 px drag right over 500 ms reports right.
                 if (upX - downX > 50 && diff < 200) {
@@ -107,15 +119,30 @@
                     return true
                 } else {
                     // A short drag reports nothing and animates scrollX back to 0 over 300 ms.
-                    scroller!!.startScroll(scrollX, scrollY, 0 - scrollX, 0, 300)
-                    invalidate()
+                    settle()
                 }
             }
+            // A parent took the gesture over, so it reports nothing however far it went.
+            MotionEvent.ACTION_CANCEL -> settle()
             else -> {
             }
         }
-        lastX = event.x
         return super.onTouchEvent(event)
+    }
+
+    // Anchors the drag at finger position x and the current scroll. Aborting the scroller leaves
+    // scrollX where the last animation frame put it, so the finger picks the content up there.
+    private fun startDrag(x: Float) {
+        scroller!!.abortAnimation()
+        dragX = x
+        dragScrollX = scrollX
+        dragging = true
+    }
+
+    // Animates scrollX back to 0 over 300 ms.
+    private fun settle() {
+        scroller!!.startScroll(scrollX, scrollY, 0 - scrollX, 0, 300)
+        invalidate()
     }
 
     interface OnScrollListener {
